Every pull-to-refresh of a game ranking builds its top-three header from scratch. The old header is thrown away, the layout is inflated again and every slot view is looked up again, usually only to show the same three games. That is wasted main-thread work just as the list is being updated. Refreshing should cost no more than putting the new names, infos and pictures into the header already on screen. What users see must not change, including when a refresh returns fewer games than before: slots without a game must look untouched and must not react to taps.

Today initTop3 treats each page-1 response as if no header existed. It starts with removeAllHeaderView, inflates R.layout.rank_top_view, finds the views of each filled slot by id, binds them and hands the new view to addHeaderView. The first response needs all of that. Every later page-1 response, which in practice means a refresh, repeats it even though the layout is identical and only the bound content can differ.

The cost falls on inflation and view lookup, and the result callback probably runs on the main thread, since it touches views directly. A response with five entries gives a showCount of 3, so the present loop makes twelve findViewById calls, four per slot, on top of the inflation. The rank screen creates one of these fragments for "hot" and one for "new", so each tab pays this separately whenever it is refreshed.

I want to keep the inflated header in a field, along with its slot views in four small arrays, and only rebind on later responses. The int arrays of ids can stay as they are, because they are still what ties slot i to its views. They are now read only when a header is inflated, and the binding loop works on the kept views.

The delicate case is a shrinking result. The existing comment says that with 2 entries the third slot keeps its inflated content and has no click listener. With a fresh header that holds automatically, but a reused header would still carry the third game and its listener from last time. A tap there would reach onClick for a slot that no longer has an entry behind it.

One answer is to reset the unused slots by hand: blank the texts, clear the picture, drop the listener. I don't like that, because the inflated content is whatever rank_top_view declares, and blanking is not the same as restoring it. Instead I remember how many slots the current header has filled, in topCount, and inflate a new header when showCount is smaller than that. Shrinking below three should be rare for a ranking, so the old cost in that case is acceptable, and the result is exactly what a fresh header gives.

Take five entries followed by five on a refresh. Under the present lines that means two inflations and twenty-four lookups. With the new lines the first response inflates once and does twelve lookups; the second finds topView set and 3 not below 3, so it goes straight to binding. If the second response has two entries instead, 2 is below 3, so the old header is removed and a new one is inflated, leaving the third slot untouched and without a listener, as today.

Growing works the other way round. After a response with two entries, topCount is 2 and the third slot is still as inflated. A following response with five entries reuses the header and fills all three slots, and the third gets its listener at that point. For this to work, all three slots have to be looked up at inflation and not just the filled ones, so a short first response does twelve lookups where it did eight before. An empty response still shows a header with nothing bound, because inflation does not depend on showCount being positive.

The kept header belongs to one adapter. initRV creates a new GameAdapter, and if it runs again, probably because the fragment's view has been rebuilt, the kept view would still sit in the old adapter's header container and the new adapter would never get one. So initRV clears topView whenever it creates the adapter. topCount needs no reset there, since a null topView forces inflation and topCount is assigned right afterwards.

The header now goes into the adapter before its slots are bound rather than after. Both happen within the same call, so no layout pass comes between them and nothing half-filled is drawn. Pictures now load into an ImageView that may have a previous request; Glide replaces the earlier request for the same view, so a slow picture from an older response cannot land over a newer one. I leave the Glide call itself alone, as caching and the circle crop are its business.

A test should pin down when the header is replaced. Two responses of five entries should leave the same header view in place with the second response's names; five then two should give a new header whose third slot has no click listener; two then five should fill the third slot and make it clickable. A fourth case should run initRV again and check that the next page-1 response puts a header into the new adapter. The comments that say the header is rebuilt every time have to change too, since they would otherwise describe the very behaviour this removes.

@@ -2,7 +2,8 @@
  * Shows a paged game ranking for an edition and a rank type, both passed in the fragment's
  * argument Bundle. initView reads the arguments and sets up pull-to-refresh, and initData then
  * builds the adapter and asks for page 1. The field page holds the next page to ask for. A page-1
- * response rebuilds a header from its first three entries, moves those entries into topData and
+ * response fills a header from its first three entries, reusing the header already inflated
+ * unless fewer slots are filled than before, moves those entries into topData and
  * makes the rest the list's data; later pages are appended. Header slots and rows open the game's
  * detail screen by id.
  */
@@ -46,6 +47,16 @@
     private GameAdapter gameAdapter;
 
     private List<AllGameResult.ListsBean> topData = new ArrayList<>();
+
+    // The header held by the current adapter, or null before the first page-1 response. topCount
+    // is the number of its slots that are filled.
+    private View topView;
+    private int topCount;
+    // The views of that header, by slot.
+    private final TextView[] topNames = new TextView[3];
+    private final TextView[] topInfos = new TextView[3];
+    private final ImageView[] topIcons = new ImageView[3];
+    private final View[] topParents = new View[3];
 
     /**
      * The arguments go into a Bundle, which initView reads back under the keys "edition" and
@@ -93,6 +104,8 @@
 
     private void initRV() {
         gameAdapter = new GameAdapter(R.layout.game_item, new ArrayList<>());
+        // A kept header belongs to the previous adapter, so the new one needs its own.
+        topView = null;
         rvGame.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         rvGame.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,20 +123,18 @@
     }
 
     /**
-     * Builds a fresh header on every page-1 response and removes the old one first, so headers do
-     * not pile up. showCount is the smaller of the list size and 3. Slot i takes entry i and the
-     * i-th id from each of the four arrays, which list the first, second and third slot in that
-     * order.
+     * Fills the header on every page-1 response. The header is inflated once and then reused,
+     * except when fewer slots are filled than before. showCount is the smaller of the list size
+     * and 3. Slot i takes entry i and the views found by the i-th id from each of the four arrays,
+     * which list the first, second and third slot in that order.
      */
     private void initTop3(AllGameResult result) {
-        gameAdapter.removeAllHeaderView();
         int[] topTv = {R.id.first_game_name, R.id.second_game_name, R.id.third_game_name};
         int[] topIv = {R.id.first_game_icon, R.id.sencond_game_icon, R.id.third_game_icon};
         int[] infoTv = {R.id.first_game_info, R.id.second_game_info, R.id.third_game_info};
         int[] topLl = {R.id.first_parent, R.id.sencond_parent, R.id.third_parent};
 
         int showCount;
-        View topView = getLayoutInflater().inflate(R.layout.rank_top_view, (ViewGroup) rvGame.getParent(), false);
         // For example, with 2 entries showCount is 2, and the third slot keeps its inflated
         // content with no click listener.
         if (result.getLists().size() <= 3) {
@@ -131,16 +142,30 @@
         } else {
             showCount = 3;
         }
+        // A header with more filled slots than needed is replaced, because the surplus slots would
+        // keep their old game and click listener. The old one is removed first, so headers do not
+        // pile up.
+        if (topView == null || showCount < topCount) {
+            gameAdapter.removeAllHeaderView();
+            topView = getLayoutInflater().inflate(R.layout.rank_top_view, (ViewGroup) rvGame.getParent(), false);
+            for (int i = 0; i < topTv.length; i++) {
+                topNames[i] = topView.findViewById(topTv[i]);
+                topInfos[i] = topView.findViewById(infoTv[i]);
+                topIcons[i] = topView.findViewById(topIv[i]);
+                topParents[i] = topView.findViewById(topLl[i]);
+            }
+            gameAdapter.addHeaderView(topView);
+        }
+        topCount = showCount;
         for (int i = 0; i < showCount; i++) {
-            ((TextView) topView.findViewById(topTv[i])).setText(result.getLists().get(i).getGamename());
-            ((TextView) topView.findViewById(infoTv[i])).setText(result.getLists().get(i).getTypeword());
-            ImageView imageView = topView.findViewById(topIv[i]);
-            Glide.with(getAttachActivity()).load(result.getLists().get(i).getPic1()).circleCrop().into(imageView);
+            AllGameResult.ListsBean game = result.getLists().get(i);
+            topNames[i].setText(game.getGamename());
+            topInfos[i].setText(game.getTypeword());
+            Glide.with(getAttachActivity()).load(game.getPic1()).circleCrop().into(topIcons[i]);
             // Only the filled slots get this listener, so onClick is reached only for slots that
             // have an entry in topData.
-            topView.findViewById(topLl[i]).setOnClickListener(RankNewFragment.this);
-        }
-        gameAdapter.addHeaderView(topView);
+            topParents[i].setOnClickListener(RankNewFragment.this);
+        }
     }
 
 
